When a person's attendance record is opened, either by drilling down from level 5 or through the View link, the screen shows only the first row the sheet returns. If the query matches several rows, for example several mark-ins under one code, the other rows are silently dropped. Nothing tells the viewer that more records exist.

The detail screen should show every matching record, each with its own photo, statuses, times, messages and location. When there is more than one, the records should be clearly numbered. A single record should look exactly as it does today.

At levels 6 and 100, customeLoader builds a label-and-value table from fixed positions in gValues. It reads the code from index 0, the TL code from 1, the photo link from 2, the two statuses from 3 and 4, the two times from 5 and 6, the messages, name, HOID and outlet from 7 to 12, and the location string from 13. Every read is absolute. Whatever the feed returned beyond the first record never reaches the page.

The summary branch of the same method already treats gValues as flat and row-major. It divides gValues.size() by gHeaderValues.size() to get the row count and steps k forward by the header size for each row. The detail branch is filled by the same getDatafromServer call, so it has the same layout. It simply never looks past the first row. That is the cause: the detail renderer assumes exactly one row, while the query ("code=" plus the clicked code against sheet 2) can match more than one.

The fix that fits the code is to reuse the row arithmetic the summary branch already trusts. I compute the column count from gHeaderValues.size() and the record count by integer division. I then wrap the detail rendering in a loop over records, with lBase = lRecord * lColumns, and every absolute index n becomes lBase+n. I prefer this to moving the block into a separate method that takes an offset. That would mean lifting roughly a hundred lines out wholesale for no gain in behaviour. A loop around the existing block keeps the order and markup of the rows exactly as they are.

I leave the body of the loop at its current indentation instead of pushing it one tab deeper. The file already does the same for the if(lValues.length >= 2) block. Re-indenting would touch every line of the section without changing what it does.

When there is more than one record, each block needs a visible boundary, or the page becomes one long run of "Code / TL Code / Mark In Photo…" rows. Before each block I add a heading row made with addHView that reads "Record 1 of 2", "Record 2 of 2" and so on. The second cell is empty so the row spans both columns. The heading appears only when lRecords > 1, so the common single-record case renders exactly as before.

While I touch the Code, TL Code and two status rows, I turn their four-line createRow/addView/addView/addRow pattern into calls to one small private method. Inside a loop the short form makes the block much easier to read, and it emits the same calls in the same order. The method takes the value as already prepared. The Code and TL Code values still pass through htmlText, and the status values still come from svUtils.getAttendanceString, so escaping and display text do not change. The photo row keeps its own shape because it ends in addImage or an empty addView, not a plain value. The time rows, messages, name, HOID, outlet and location keep their existing structure and only switch to lBase-relative indices.

Variable scope works out inside the loop. lPath, lValue, lValues, lLat, lLon, lAccuracy and the kk counter are all declared within the block, so each pass gets fresh ones, with no shadowing of i, j, k or lPrevious at the top of customeLoader. The loop variable is lRecord, which collides with nothing.

Now the edge cases. lColumns can be zero only if the header list is empty. I guard the division with lColumns > 0 and let lRecords fall to zero, so nothing is rendered instead of an ArithmeticException. If gValues.size() is not an exact multiple of the header size, the integer division ignores the trailing partial row, the same way the summary branch does. The detail code reads up to index 13 within a record, so it needs at least 14 columns per row. The sheet 2 header is probably at least that wide, since today's code already reads index 13 on the first row without issue. That still has to be checked against the sheet. If it were narrower, each record but the last would read into its neighbour, and the last would fail on an index.

The parsing hazards inside a record stay as they are. Integer.parseInt on fields 3 and 4 and Double.parseDouble on the location parts can still throw for a malformed row. The location rows are still skipped when the split gives fewer than two parts. That now applies per record, so one record without coordinates does not suppress the map row of another.

The closing brace of the loop goes right after the brace that ends the location block, before the else that starts the summary branch. That way closetable, the HTML wrapper and the "ok" bridge are still set up once, after all records. The WebView gets one table holding every block.

Take a feed whose header has 14 columns and whose gValues holds 28 entries. Today the page shows the code at gValues.get(0) and the location parsed from gValues.get(13), and entries 14 to 27 are never read. After the change lRecords is 2. The page shows a "Record 1 of 2" heading and the block built from indices 0 to 13, then "Record 2 of 2" and a block whose code comes from gValues.get(14), whose photo comes from gValues.get(16) and whose location is parsed from gValues.get(27).

With a 14-entry gValues, lRecords is 1 and lBase is 0. No heading row is emitted, and every row reads the same index as before. Code, TL Code, photo, statuses, times, messages, name, HOID, outlet, address and location come out in the same order with the same content. The summary levels 2 to 5 are not touched at all.

Callers are unaffected. The reports menu starts this activity with an intent as before. processClick and processClickView still pass the same extras, and levels 6 and 100 still fetch sheet 2. Only the rendering of what comes back differs.

A test should feed the detail level a header of 14 names with 14, 28 and 42 values. It should check that one record yields no heading and the same rows as today. It should check that two and three records yield that many "Record n of N" headings, and that each block's Code cell holds the value at its own offset. It should also cover a second record whose location field has no comma: that block must lack only its map row, while the first record keeps its address and location.

@@ -120,19 +120,28 @@
 		// Levels 6 and 100 show the attendance details of a single person
 		if((gLevelValue==6)|| (gLevelValue==100))
 		{		
-			mStockViewTable.createRow();
-			mStockViewTable.addView("Code", Color.BLACK);
-			mStockViewTable.addView(htmlText(gValues.get(0)), Color.BLACK);
-			mStockViewTable.addRow();
-			
-			mStockViewTable.createRow();
-			mStockViewTable.addView("TL Code", Color.BLACK);
-			mStockViewTable.addView(htmlText(gValues.get(1)), Color.BLACK);
-			mStockViewTable.addRow();
+			// The query can match more than one row, and every row is a complete record.
+			// gValues is flat and row-major with gHeaderValues.size() entries per record, so
+			// each record is rendered as its own block starting at its offset lBase.
+			int lColumns = gHeaderValues.size();
+			int lRecords = lColumns > 0 ? gValues.size()/lColumns : 0;
+			for(int lRecord=0;lRecord<lRecords;lRecord++)
+			{
+			int lBase = lRecord*lColumns;
+			// A heading row numbers the blocks once there is more than one record.
+			if(lRecords > 1)
+			{
+				mStockViewTable.createRow();
+				mStockViewTable.addHView("Record "+(lRecord+1)+" of "+lRecords, Color.BLACK);
+				mStockViewTable.addHView("", Color.BLACK);
+				mStockViewTable.addRow();
+			}
+			addDetailRow("Code", htmlText(gValues.get(lBase+0)));
+			addDetailRow("TL Code", htmlText(gValues.get(lBase+1)));
 			
 			mStockViewTable.createRow();
 			mStockViewTable.addView("Mark In Photo", Color.BLACK);
-			String lPath= gValues.get(2);
+			String lPath= gValues.get(lBase+2);
 			// Only links containing "google" get an image. A link with "?id=" is rewritten into a
 			// 128-pixel-wide Drive thumbnail built from the text after the first "id=". Any other
 			// path gets an empty cell.
@@ -150,24 +159,17 @@
 			}
 			
 			mStockViewTable.addRow();
-			mStockViewTable.createRow();
-			mStockViewTable.addView("Mark In Status", Color.BLACK);
 			// Fields 3 and 4 must be integer strings, since Integer.parseInt throws on anything
 			// else. getAttendanceString turns each code into display text.
-			mStockViewTable.addView(svUtils.getAttendanceString(Integer.parseInt(gValues.get(3))), Color.BLACK);
-			mStockViewTable.addRow();
-			
-			mStockViewTable.createRow();
-			mStockViewTable.addView("TL Mark In Status", Color.BLACK);
-			mStockViewTable.addView(svUtils.getAttendanceString(Integer.parseInt(gValues.get(4))), Color.BLACK);
-			mStockViewTable.addRow();
+			addDetailRow("Mark In Status", svUtils.getAttendanceString(Integer.parseInt(gValues.get(lBase+3))));
+			addDetailRow("TL Mark In Status", svUtils.getAttendanceString(Integer.parseInt(gValues.get(lBase+4))));
 
 			
 			mStockViewTable.createRow();
 
 			// Times are stored as counts of seconds and are shown through svUtils.toINT and
 			// ConvertSecondToHHMMString.
-			String lValue  = gValues.get(5);
+			String lValue  = gValues.get(lBase+5);
 			mStockViewTable.addView("Mark In Time", Color.BLACK);
 			if(lValue.contains("."))
 			{
@@ -184,7 +186,7 @@
 			mStockViewTable.addRow();	
 			
 			mStockViewTable.createRow();
-			lValue  = gValues.get(6);
+			lValue  = gValues.get(lBase+6);
 			mStockViewTable.addView("RO Mark In Approved Time", Color.BLACK);
 			if(lValue.contains("."))
 			{
@@ -203,37 +205,37 @@
 			
 			mStockViewTable.createRow();
 			mStockViewTable.addView("Mark In Message", Color.BLACK);
-			mStockViewTable.addView(htmlText(gValues.get(7)), Color.BLACK);
+			mStockViewTable.addView(htmlText(gValues.get(lBase+7)), Color.BLACK);
 			mStockViewTable.addRow();				
 			
 			mStockViewTable.createRow();
 			mStockViewTable.addView("TL Mark In Message", Color.BLACK);
-			mStockViewTable.addView(htmlText(gValues.get(8)), Color.BLACK);
+			mStockViewTable.addView(htmlText(gValues.get(lBase+8)), Color.BLACK);
 			mStockViewTable.addRow();
 			
 			mStockViewTable.createRow();
 			mStockViewTable.addView("Admin Mark In Message", Color.BLACK);
-			mStockViewTable.addView(htmlText(gValues.get(9)), Color.BLACK);
+			mStockViewTable.addView(htmlText(gValues.get(lBase+9)), Color.BLACK);
 			mStockViewTable.addRow();
 
 			mStockViewTable.createRow();
 			mStockViewTable.addView("Name", Color.BLACK);
-			mStockViewTable.addView(htmlText(gValues.get(10)), Color.BLACK);
+			mStockViewTable.addView(htmlText(gValues.get(lBase+10)), Color.BLACK);
 			mStockViewTable.addRow();
 			
 			mStockViewTable.createRow();
 			mStockViewTable.addView("HOID", Color.BLACK);
-			mStockViewTable.addView(htmlText(gValues.get(11)), Color.BLACK);
+			mStockViewTable.addView(htmlText(gValues.get(lBase+11)), Color.BLACK);
 			mStockViewTable.addRow();			
 			
 			mStockViewTable.createRow();
 			mStockViewTable.addView("Outlet", Color.BLACK);
-			mStockViewTable.addView(htmlText(gValues.get(12)), Color.BLACK);
+			mStockViewTable.addView(htmlText(gValues.get(lBase+12)), Color.BLACK);
 			mStockViewTable.addRow();			
 			
 
 			// Location is "lat,lon,accuracy[,address...]"
-			String[] lValues = gValues.get(13).split(",");
+			String[] lValues = gValues.get(lBase+13).split(",");
 			// With fewer than two parts there are no coordinates, so neither the address row nor
 			// the location row is added.
 			if(lValues.length >= 2)
@@ -263,6 +265,7 @@
 			// addLocation receives only the latitude and the longitude.
 			mStockViewTable.addLocation(lLat, lLon, Color.BLACK);
 			mStockViewTable.addRow();	
+			}
 			}
 		}
 		else
@@ -361,6 +364,18 @@
         
 
 }
+	
+	/**
+	 * Adds one label-and-value row to the table. The value is written as given, so free text has
+	 * to pass through htmlText first.
+	 */
+	private void addDetailRow(String pLabel, String pValue)
+	{
+		mStockViewTable.createRow();
+		mStockViewTable.addView(pLabel, Color.BLACK);
+		mStockViewTable.addView(pValue, Color.BLACK);
+		mStockViewTable.addRow();
+	}
 	
 	private static String htmlText(String pValue)
 	{
